The profile dialog's tests cover only the simplest paths, so several behaviours players rely on are unchecked. Nobody verifies that wearing the second gift replaces the first rather than stacking or clearing it, or that a worn gift is still shown as worn after the profile is reopened. Nobody checks that returning to the items tab lists the gifts once, or that the buddy count picks up a friend added later. The unlock explanation's OK button is never pressed. These paths need coverage, and reopening the dialog should read as one step.

The test class builds a fresh guest with one friend and two gifts, shows a new profile dialog on a message-center activity, and then checks a narrow set of things. It checks that the stats read back, that the items tab holds two cells, that tapping the first gift wears it and a second tap takes it off, and that the first trophy on the decoration tab opens the unlock dialog. What it leaves out is mostly the interaction between those pieces.

The wear test uses only one gift. It wears the first cell, takes it off, reopens and wears it again. Nothing taps the second cell while the first is worn. That is the case most likely to go wrong in a trinket picker. The client could send "take off" and "wear" as two steps and finish on -1. It could keep the old id locally while the server stores the new one. It could treat the second tap as a toggle of whatever is worn. I want a test that wears the first gift, taps the second, and requires the client's trinket to end up neither -1 nor the first value. It must also equal what `server.shops.trinketOf(me)` reports. I do not wait for the first change the client happens to show, because a transient -1 between the two items would make such a check flaky. Instead the wait condition excludes both -1 and the first id.

The wear test reopens the profile only after the gift has been taken off. Its comment, "reopened, the profile shows it off: a tap wears it again", covers the "off" direction only. The mirror case is unchecked: a reopened dialog has to learn that a gift is currently worn. If it always assumed nothing was worn, its first tap would try to wear the gift again instead of removing it. I add a test that wears the first gift and reopens. It asserts that both the client and the server still hold that id, then taps the first cell once and waits for both sides to reach -1. Under a dialog that ignores the worn state, that tap would leave the trinket at the worn value and the wait would fail after five seconds.

Reopening is currently three statements inline: dismiss, construct a new `DialogPlayerProfile` on `profile.getContext()`, and show. A comment explains that the new dialog sits on the same activity so its items load afresh. Three tests now need this, so I pull it into a small private helper and move the explanation into its doc comment. The first call to `getContext()` happens after `dismiss()`, exactly as today. A dismissed dialog still holds its context, so the behaviour of the existing wear test does not change. Its final assertion only waits for the server to record `worn` again. While I am there I also wait for the client to report `worn`, so the last step is checked on both sides like the earlier two.

The tab test is next. `cells` clicks a tab button, walks the view flipper, and keeps only roots that are shown. `collect`'s doc comment says this excludes cells on flipper pages that are not displayed. No test exercises that claim by moving between tabs. `showsMyStatsAndItems` looks at items once, and the trophy test looks at decorations once. If the flipper kept the items page visible under the trophies, or re-added the gift cells on a second visit, nothing would notice. I add a test that reads the items tab, visits the decoration tab, comes back, and again expects exactly two cells. Take two gifts and one round trip. Today that path is untested. With the new test, a dialog that appends the gifts again yields four cells and fails the `assertEquals(2, ...)`. A dialog that leaves trophies showing on the items page yields more than two as well.

The buddy count is checked only against the single friend from setUp, waiting for "1". A count stuck at whatever value the dialog first loaded would pass. I add a test that waits for "1", adds a second friend through `server.social.addFriends` with `server.addPlayer(Player.PLATFORM_GUEST, ...)`, reopens, and waits for "2". It also asserts that the name is still "Me", so the reopened dialog describes the same player. The friend gets a neutral placeholder name, like the existing "Ann". These are the same server calls setUp already makes, so no new API is involved.

The locked-trinket test stops right after finding the OK button. It never presses it. The interesting behaviour is what happens next. The explanation should close, the profile underneath should remain, and pressing OK must not wear the trophy. I keep the unlock dialog from `ShadowDialog.getLatestDialog()` in a local of type `Dialog`, which needs the `android.app.Dialog` import. I click its OK view, wait until it is no longer showing, and assert that `profile.isShowing()` is still true. Then I assert -1 on both the client and the server. The existing server assertion made before the click stays where it is, so no check is loosened.

I considered adding these checks to the existing tests instead of writing new ones. The swap case would fit into `wearAGiftAndTakeItOff`, for example. But that test already runs a three-step story, and a failure in the swap would hide whether take-off and re-wear still work. Separate tests also keep each one's setUp state known: one friend, two gifts, nothing worn. That makes the expected values obvious.

Another option is a shared helper that taps a cell and waits for "any change" in the client trinket. It is tempting, because several tests repeat the tap-then-wait pattern. It is wrong for the swap case, for the transient -1 reason above. For the other cases the inline lambdas are one line each, so a helper would save little and obscure what each test waits for. The only helper I add is the reopen one, because its three lines and the explanation behind them would otherwise be copied three times.

There are some edge cases in how the tests lean on existing behaviour. The swap test taps `gifts.get(1)` on the list gathered before the first tap. The current wear test already taps the same `coffee` view twice and relies on it staying attached, so reusing gathered views is the established pattern. After the client has switched, I assert the server value directly rather than waiting for it. The existing test does the same with `assertEquals(worn, server.shops.trinketOf(me))`, which implies the server is updated before the client reflects the change.

The unlock dialog's dismissal may be posted rather than immediate under the paused looper. I therefore wait on `!unlock.isShowing()` with `TestApp.waitFor` instead of asserting at once, in the same way the other tests wait on the client state. The lambda captures the local `unlock`, which is effectively final. `before`-style captures are avoided elsewhere: the swap test captures `coffee`, an int assigned once.

`tearDown` dismisses `profile`. Because the reopen helper reassigns that field, the dialog dismissed at the end is always the current one, just as in the inline version. The unlock dialog is closed by the test itself before teardown.

Finally, the header comment lists what the class tests and how. I extend it to cover swapping, persistence across reopening, and the OK button. I also mention that reopening swaps in a new dialog on the same activity, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the player profile dialog opened over the message center: the name, chips, win rate and
- * buddy count it reads from the StubServer, the items tab listing the guest's gifts, wearing and
- * removing a gift as a trinket on client and server alike, and the locked weekly trinket's unlock
- * dialog. setUp gives the guest one friend and two gifts, then shows a fresh dialog. tearDown
+ * buddy count it reads from the StubServer, the items tab listing the guest's gifts (once, even
+ * after visiting another tab), wearing, swapping and removing a gift as a trinket on client and
+ * server alike, whether a worn gift is still known after reopening, and the locked weekly
+ * trinket's unlock dialog and its OK button. setUp gives the guest one friend and two gifts, then
+ * shows a fresh dialog; reopen replaces it with a new one on the same activity. tearDown
  * dismisses it before freeing shared instances and stopping the server. Tab contents are gathered
  * by cells, which clicks a tab button and scans the view flipper for item roots that are on
  * screen.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +69,16 @@
 
 	private String text(int id) {
 		return ((TextView) profile.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Dismisses the dialog and shows a new one built on the same activity that hosted the dismissed
+	 * one, so its stats and items are loaded afresh.
+	 */
+	private void reopen() {
+		profile.dismiss();
+		profile = new DialogPlayerProfile(profile.getContext());
+		profile.show();
 	}
 
 	/** The cells shown on a tab (visible ones only), after selecting it. */
@@ -113,6 +126,24 @@
 	}
 
 	@Test
+	public void aNewFriendCountsAfterReopening() throws Exception {
+		assertTrue(TestApp.waitFor(() -> "1".equals(text(R.id.dialog_playerprofile_buddies)), 5000));
+		server.social.addFriends(me, server.addPlayer(Player.PLATFORM_GUEST, "Pal"));
+		reopen();
+		// The reopened dialog asks the server again instead of keeping the first count.
+		assertTrue(TestApp.waitFor(() -> "2".equals(text(R.id.dialog_playerprofile_buddies)), 5000));
+		assertEquals("Me", text(R.id.dialog_playerprofile_name));
+	}
+
+	@Test
+	public void returningToTheItemsTabListsTheGiftsOnce() throws Exception {
+		assertEquals(2, cells(R.id.dialog_playerprofile_btn_items).size());
+		cells(R.id.dialog_playerprofile_btn_decoration);
+		// Back on items, the trophies page is hidden again and the gifts are not listed twice.
+		assertEquals(2, cells(R.id.dialog_playerprofile_btn_items).size());
+	}
+
+	@Test
 	public void wearAGiftAndTakeItOff() throws Exception {
 		View coffee = cells(R.id.dialog_playerprofile_btn_items).get(0);
 		coffee.performClick();
@@ -128,13 +159,43 @@
 		assertTrue(TestApp.waitFor(() -> RoleMainPlayer.getInstance().getTrinket() == -1, 5000));
 		assertEquals(-1, server.shops.trinketOf(me));
 		// reopened, the profile shows it off: a tap wears it again
-		profile.dismiss();
-		// The new dialog is built on the same activity that hosted the dismissed one, so its items
-		// are loaded afresh.
-		profile = new DialogPlayerProfile(profile.getContext());
-		profile.show();
+		reopen();
 		cells(R.id.dialog_playerprofile_btn_items).get(0).performClick();
 		assertTrue(TestApp.waitFor(() -> server.shops.trinketOf(me) == worn, 5000));
+		assertTrue(TestApp.waitFor(() -> RoleMainPlayer.getInstance().getTrinket() == worn, 5000));
+	}
+
+	@Test
+	public void wearingTheOtherGiftReplacesTheFirst() throws Exception {
+		List<View> gifts = cells(R.id.dialog_playerprofile_btn_items);
+		gifts.get(0).performClick();
+		assertTrue(TestApp.waitFor(() -> RoleMainPlayer.getInstance().getTrinket() != -1, 5000));
+		int coffee = RoleMainPlayer.getInstance().getTrinket();
+		assertEquals(coffee, server.shops.trinketOf(me));
+
+		gifts.get(1).performClick();
+		// The ring takes the coffee's place: the client ends on a third value, neither the coffee
+		// nor -1, and the server stores that same value.
+		assertTrue(TestApp.waitFor(() -> {
+			int now = RoleMainPlayer.getInstance().getTrinket();
+			return now != -1 && now != coffee;
+		}, 5000));
+		int ring = RoleMainPlayer.getInstance().getTrinket();
+		assertEquals(ring, server.shops.trinketOf(me));
+	}
+
+	@Test
+	public void aWornGiftIsStillWornAfterReopening() throws Exception {
+		cells(R.id.dialog_playerprofile_btn_items).get(0).performClick();
+		assertTrue(TestApp.waitFor(() -> RoleMainPlayer.getInstance().getTrinket() != -1, 5000));
+		int worn = RoleMainPlayer.getInstance().getTrinket();
+		reopen();
+		assertEquals(worn, RoleMainPlayer.getInstance().getTrinket());
+		assertEquals(worn, server.shops.trinketOf(me));
+		// The new dialog knows the gift is on, so its first tap takes it off rather than wearing it.
+		cells(R.id.dialog_playerprofile_btn_items).get(0).performClick();
+		assertTrue(TestApp.waitFor(() -> RoleMainPlayer.getInstance().getTrinket() == -1, 5000));
+		assertTrue(TestApp.waitFor(() -> server.shops.trinketOf(me) == -1, 5000));
 	}
 
 	@Test
@@ -144,7 +205,14 @@
 		// Tapping the first trophy shows the unlock explanation with an OK button, instead of
 		// wearing it. The server still records no trinket.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogAlertUnlockWeekTournamentTrinket);
-		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_okay));
+		Dialog unlock = ShadowDialog.getLatestDialog();
+		assertNotNull(unlock.findViewById(R.id.dialog_okay));
 		assertEquals(-1, server.shops.trinketOf(me));
+		// OK closes only the explanation: the profile stays up and nothing is worn on either side.
+		unlock.findViewById(R.id.dialog_okay).performClick();
+		assertTrue(TestApp.waitFor(() -> !unlock.isShowing(), 5000));
+		assertTrue(profile.isShowing());
+		assertEquals(-1, RoleMainPlayer.getInstance().getTrinket());
+		assertEquals(-1, server.shops.trinketOf(me));
 	}
 }
